Rewarded ads currently give the player nothing. When the SDK reports that a reward ad was watched to the end, the activity only writes a log line, and game code has no way to find out about it. The activity should let game code register to receive earned rewards. Rewards earned while nothing is registered should be held and handed over once something registers. Pending rewards should also survive the activity being re-created, for example after a rotation, so a watched ad is never silently lost.

The activity keeps two anonymous listener fields. One implements IEasyListener and the other implements IAdListener, and every callback in both does nothing except call Log.d with a "game " prefix. In the ad listener, onAdReward logs "game onAdReward " plus the AdType. Its own comment already admits that the player receives nothing for a watched reward ad unless game code acts at that point. No game code can act, though. The listener is a private field whose body is fixed, and nothing on the activity lets the rest of the game learn that a reward came in. A reward ad is the one ad type whose whole purpose is to give the player something, so this is the most obvious gap in the file.

What I want is a small hook owned by the activity. It would be a public nested interface with a single method that receives the number of rewards earned, plus a public setter for it. Game code registers once it is ready. Each reward the SDK reports increments a pending count and is then delivered to the registered listener. If nobody is registered yet, the count stays and is delivered when a listener arrives. The interface has to be named because callers must implement it and pass it in by name. The setter is the only new public entry point.

I considered letting game code replace adListener outright, since the SDK already supports an ad listener. That would push the logging, and the registration order in onCreate, out to every caller. The activity's comments are explicit that EasyAdPlaform gets the ad listener before initSDK runs. A swapped listener would have to respect that same order, and the activity cannot enforce it. A narrow reward hook leaves the SDK wiring and every existing log line untouched. I also considered keeping a list of AdType values instead of a count, so each delivery could carry its type. I do not know whether AdType is an enum or can be put into a Bundle, and persisting it is part of the goal. A plain int is enough for "the player earned N rewards" and stores safely with putInt.

Threading needs care. I cannot tell from the activity which thread the SDK calls onAdReward on. Ad SDKs often call back from background threads, so I assume it is probably not guaranteed to be the main thread. I keep pendingRewards and rewardListener main-thread-only. onAdReward still logs right away as before, then posts the increment and the delivery through runOnUiThread. Inside the anonymous IAdListener this resolves to the enclosing activity's method. runOnUiThread runs the work immediately when the caller is already on the main thread, so in that case the delivery is synchronous. The setter is documented as main-thread-only, which is how game UI code would call it anyway.

The delivery helper returns early when there is no listener or the count is zero. Otherwise it copies the count into a local, resets the field to zero, and then calls the listener. Resetting before the call matters. A listener that reacts to a reward by showing another reward ad, or by calling setRewardListener again, re-enters with a count of zero. It can never receive the same rewards twice. Because the helper skips a zero count, a listener is never called with a count below one, and the interface's comment can promise "at least one".

Passing null to the setter clears the listener. Rewards that arrive afterwards queue up again instead of being dropped. This lets game code detach while, for example, a scene is being torn down, and pick up the queued rewards when it attaches again.

Re-creation is the other half of the task. onCreate runs again after a configuration change, as its comment notes, and the new activity instance starts with fresh fields. Without persistence, any reward counted but not yet delivered would vanish along with the old instance. I override onSaveInstanceState to put the count under a private key constant. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. The restore sits directly after super.onCreate and before the ad listener is registered and initSDK starts. That way, if the SDK reports a reward early in the new instance, the increment adds to the restored value and does not get overwritten by it. The listener itself is deliberately not persisted. It belongs to the old instance, and game code is expected to register again on the new one. When it does, the restored rewards are delivered at once. A saved Bundle also survives process death, so the same path covers that case.

Here is a concrete case. The SDK reports onAdReward twice before the game has registered anything. Today that produces two "game onAdReward" log lines and nothing else. Afterwards the same two log lines appear and pendingRewards becomes 2. When game code then calls setRewardListener, its onRewardEarned receives 2 in a single call, and the count drops back to 0. If the screen rotates between the second reward and the registration, onSaveInstanceState stores 2, the new instance restores 2, and registration on the new instance still receives 2.

A second case: a listener is already registered and one reward arrives. Under the present code there is only the log line. Under the new code the log line appears, the posted runnable raises the count to 1, and the helper immediately hands 1 to the listener and resets the count to 0. A later onSaveInstanceState therefore stores 0.

There are limits I accept. A reward that arrives after onSaveInstanceState has run and before the instance is destroyed is counted on an instance whose state has already been saved, so it does not reach the new one. A reward posted to an activity that has already been destroyed is counted on a dead instance. Both windows are narrow. Closing them would require storage outside the activity, which is more than this change should take on.

Several comments become false and need correcting. The file's header says the listeners "only write it to the log". The class Javadoc says "Its listeners only log what the SDK reports". The adListener Javadoc describes only logging. The comment inside onAdReward says the player receives nothing. All of these are rewritten to describe the reward hand-off. The ordering comments in onCreate stay true, because the restore happens before both SDK calls and does not reorder them.

Nothing callers rely on changes. Every existing log text stays the same, IEasyListener handling is untouched, and the lifecycle forwarding to EasyPlatform is unchanged. The test that builds the activity through Robolectric's setup and then forwards a permission result and a back press still compiles and behaves as before, since it neither registers a reward listener nor triggers a save. The local push test only checks the class name.

A test should pin down a few things. Rewards reported before registration arrive in one call with the summed count. Nothing is called when the count is zero. Clearing the listener queues later rewards. A listener that re-registers from inside onRewardEarned is not called a second time. Saving state and re-creating the activity with Robolectric carries the pending count into the new instance. With Robolectric the main looper can be idled after triggering adListener's onAdReward, so the posted runnable runs deterministically.

@@ -2,7 +2,9 @@
  * Launcher activity that hands itself to the EasyPlatform SDK when created and then passes on each
  * lifecycle callback to the same EasyPlatform singleton, along with new intents, activity results,
  * permission results and back presses. Two listener fields receive what the SDK reports, about
- * accounts, payments, leaderboards, snapshots and ads, and only write it to the log. The order in
+ * accounts, payments, leaderboards, snapshots and ads, and write it to the log. Rewards earned
+ * from reward ads are also counted and handed to game code through a reward listener; rewards not
+ * yet handed over are kept across re-creation of the activity. The order in
  * onCreate matters: the ad listener is registered with EasyAdPlaform first, and only then does
  * initSDK start the SDK with the other listener.
  */
@@ -23,9 +25,26 @@
 
 /**
  * The game's launcher activity: starts the SDK and forwards its lifecycle to EasyPlatform.
- * Its listeners only log what the SDK reports.
+ * Its listeners log what the SDK reports, and rewards from reward ads are passed on to the game
+ * through {@link #setRewardListener(RewardListener)}.
  */
 public class AppActivity extends Activity {
+    /**
+     * Receives rewards earned from reward ads. Called on the main thread with the number of
+     * rewards earned since the last delivery, which is always at least one.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int count);
+    }
+
+    private static final String STATE_PENDING_REWARDS = "pending_rewards";
+
+    // Rewards earned but not yet delivered, read and written only on the main thread.
+    private int pendingRewards;
+
+    // Set by game code on the main thread; not kept across re-creation of the activity.
+    private RewardListener rewardListener;
+
     /**
      * Receives the SDK's results for login, payment, queries, leaderboard scores, events and
      * snapshots. Each callback only logs its arguments under a "game " prefix, so a purchase or
@@ -100,8 +119,9 @@
     };
 
     /**
-     * Logs each ad event together with its AdType. onCreate hands it to EasyAdPlaform, which makes
-     * it the activity's default ad listener.
+     * Logs each ad event together with its AdType, and counts each reward for delivery to the
+     * reward listener. onCreate hands it to EasyAdPlaform, which makes it the activity's default
+     * ad listener.
      */
     private final IAdListener adListener = new IAdListener() {
         @Override
@@ -131,15 +151,26 @@
 
         @Override
         public void onAdReward(AdType type) {
-            // A reward is only logged, so the player receives nothing for a watched reward ad
-            // unless game code acts here.
             Log.d("game onAdReward " + type);
+            // The SDK may report from any thread, so the reward is counted and delivered on the
+            // main thread, where the count and the reward listener are kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRewards++;
+                    deliverPendingRewards();
+                }
+            });
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rewards not delivered before a re-creation wait for game code to register again.
+            pendingRewards = savedInstanceState.getInt(STATE_PENDING_REWARDS, 0);
+        }
         // Set before initSDK so that the ad listener is already in place when the SDK starts.
         EasyAdPlaform.getInstance().setListener(adListener);
         // The activity itself is passed in. initSDK runs on every onCreate, which includes
@@ -147,6 +178,33 @@
         EasyPlatform.getInstance().initSDK(this, easyListener);
     }
 
+    /**
+     * Sets the listener that receives rewards from reward ads, or clears it when null. Must be
+     * called on the main thread. Rewards earned while no listener was set are delivered to the new
+     * listener at once, in a single call.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+        deliverPendingRewards();
+    }
+
+    // Hands every pending reward to the listener, if one is set. The count is cleared before the
+    // call so that a listener which re-registers or shows another ad never receives them twice.
+    private void deliverPendingRewards() {
+        if (rewardListener == null || pendingRewards == 0) {
+            return;
+        }
+        int count = pendingRewards;
+        pendingRewards = 0;
+        rewardListener.onRewardEarned(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REWARDS, pendingRewards);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
